The balance section of the worker-wise layouts can only print the closing balance as text. Negative balances come out as " 250.00 Cr", so a layout cannot right-align the figure, apply a number pattern, or put the credit marker in its own column. The amount paid to the worker is also never offered as a field, even though the adjustment figure is built from it. Layouts should be able to read the paid amount, the closing balance as a plain number, and its credit side as separate fields. The existing "cbal" text must stay as it is.

Today the balance fields come from `report.openingBalances.get(currentRow.getWorkerId())`. "opbal", "amtWages" and "disallow" hand back values from that `WorkerBalance`. "adjustment" builds a figure from the closing balance, wages, paid and disallowed amounts. "cbal" returns the stored closing-balance string. When that string starts with "-", every "-" becomes a space and " Cr" is appended. So the only way a layout gets the closing balance is as one `String` with the credit marker baked in.

That shape causes two gaps. First, the closing balance cannot be handled as a number. A text field bound to "cbal" cannot use a numeric pattern, and the " Cr" suffix moves the digits, so a column of balances does not line up. Second, `op.getPaidAmount()` is read and rounded inside "adjustment" but never offered on its own. A layout that wants to print wages, paid, disallowed and adjustment side by side therefore has no paid column.

My plan is to add three field names. "paid" returns the paid amount passed through `AdcNumberFormatter.getDefault().setAmount`, the same rounding "adjustment" applies, so the printed figure agrees with the one used in that sum. "cbalAmount" returns the closing balance as a `BigDecimal` without its sign, also through `setAmount`. "cbalSide" returns "Cr" or an empty string. Fields are matched by trimmed name and unknown names already give null, so layouts that never declare these names see no difference.

The closing balance is parsed by a small private helper. It uses the same `ValueFormatter.zeroIfNull(ValueFormatter.parseDecimal(...))` calls that "adjustment" already makes, so a null parse result counts as zero. I am not changing "adjustment" to use the helper. Its expression negates before `zeroIfNull`, and I want its output left exactly as it is.

For "cbalSide" I repeat the test "cbal" uses, `getClosingBalance().startsWith("-")`, rather than checking the sign of the parsed number. The two only differ for a stored negative zero such as "-0.00". There "cbal" prints " 0.00 Cr", and I want the split fields to say the same thing. With the text test, "-0.00" gives a "cbalAmount" of zero and a "cbalSide" of "Cr", matching "cbal". A sign test on the number would give an empty side, and the two forms of the same balance would disagree. For positive balances "cbal" adds no marker, so "cbalSide" is empty too rather than inventing a debit label.

Two examples show the result. With a stored closing balance of "-250.00", "cbal" still gives " 250.00 Cr". The new "cbalAmount" gives 250.00, after whatever scale `setAmount` applies, and "cbalSide" gives "Cr". With "1200.50", "cbal" gives "1200.50", "cbalAmount" gives 1200.50 and "cbalSide" gives an empty string. If the worker's paid amount is 300, "paid" gives 300 as rounded by `setAmount`; today there is no such field at all.

The same assumption as the other balance fields applies. An opening-balance entry must exist for the current worker, which holds only for the "DWPW_ALL_BAL" report, so I extend the note on `getFieldValue` to cover the new names. The report creates this data source with `new LotDetailDataSource(this, rows)`. Neither the constructor nor any existing field changes, so that caller is unaffected. Any layout using the new fields still has to declare "paid" and "cbalAmount" as `java.math.BigDecimal` and "cbalSide" as `java.lang.String`.

A test should fill a data source with one row whose worker has a closing balance of "-250.00" and one with "1200.50". It should check "cbalAmount" and "cbalSide" for both rows and confirm "cbal" still returns " 250.00 Cr" and "1200.50". It should also cover the "-0.00" case, where the side must be "Cr", and check that "paid" equals the rounded paid amount that "adjustment" subtracts.

@@ -43,7 +43,9 @@
 
     /**
      * The balance fields assume an opening-balance entry for every printed worker, which exists
-     * only for the "DWPW_ALL_BAL" report.
+     * only for the "DWPW_ALL_BAL" report. This includes "paid", "cbalAmount" and "cbalSide", which
+     * offer the paid amount and the closing balance split into a number and its side, so layouts
+     * can format and align them instead of using the "cbal" text.
      */
     public final Object getFieldValue(JRField jrField) {
         if (jrField.getName().trim().equals("workername")) {
@@ -122,6 +124,9 @@
 
             return AdcNumberFormatter.getDefault().setAmountForReportClass(adjustAmount);
 
+        } else if (jrField.getName().trim().equals("paid")) {
+            // Rounded the same way as the paid amount used inside "adjustment".
+            return AdcNumberFormatter.getDefault().setAmount(report.openingBalances.get(currentRow.getWorkerId()).getPaidAmount());
         } else if (jrField.getName().trim().equals("disallow")) {
             return report.openingBalances.get(currentRow.getWorkerId()).getDisallowedAmount();
         } else if (jrField.getName().trim().equals("cbal")) {
@@ -137,6 +142,21 @@
 
                 return report.openingBalances.get(currentRow.getWorkerId()).getClosingBalance();
 
+            }
+
+        } else if (jrField.getName().trim().equals("cbalAmount")) {
+
+            // The closing balance as a number without its sign, for example "-250.00" gives
+            // 250.00; "cbalSide" tells whether it is a credit.
+            return AdcNumberFormatter.getDefault().setAmount(closingBalanceOfCurrentWorker().abs());
+
+        } else if (jrField.getName().trim().equals("cbalSide")) {
+
+            // Same test as "cbal", so "-0.00" is still marked as a credit.
+            if (report.openingBalances.get(currentRow.getWorkerId()).getClosingBalance().startsWith("-")) {
+                return "Cr";
+            } else {
+                return "";
             }
 
         } else if (jrField.getName().trim().equals("remarks")) {
@@ -171,6 +191,15 @@
     }
 
     /**
+     * The current worker's stored closing balance parsed as a number with its sign kept; a null
+     * parse result gives zero.
+     */
+    private BigDecimal closingBalanceOfCurrentWorker() {
+        WorkerBalance op = report.openingBalances.get(currentRow.getWorkerId());
+        return ValueFormatter.zeroIfNull(ValueFormatter.parseDecimal(op.getClosingBalance()));
+    }
+
+    /**
      * The row object is the grouped WagesRelation itself; each call moves to the next one in
      * sorted order.
      */
